Signing in can end silently or half-done. If the token reply has no access_token, the loading panel stays up forever and no message appears. The app has also already stored the "logged in" flag by then, so the next start jumps straight into the hub. The same happens when the token works but loading "me" fails: the user sees an error, yet the next start treats them as signed in without a stored profile.

Every sign-in failure should hide the loader and show a message. The app should be marked as logged in only after both steps succeed.

Sign-in is two chained requests. `requestToken` posts to `trusted/token` with Basic auth. Its success listener saves the whole reply under "accesstoken"/"access" and saves `{"loggedin":"true"}` under "loggedinstatus". Only then does it call `response.getString("access_token")` and pass the result to `loadMe`. All of that sits in one try block whose catch only prints the `JSONException`. `loadMe` fetches "me", saves it, hides the loader and opens `NewLoggedInMenu`. Both requests share `errorListener`, which hides the loader and shows the text from `VolleyErrorHelper`.

The first gap is a token reply that parses as JSON but carries no usable access_token. Examples are an error object from the server or a reply where the field is null. Then `getString` throws, the catch prints, and nothing else happens. The loader was shown by the sign-in button, and the click handler's own comment says it is hidden only in `loadMe`'s success or in `errorListener`. Neither runs, so the spinner stays up with no explanation.

Worse, the logged-in flag was written before the token was checked. `onCreate` opens the hub whenever "loggedinstatus" says "true". So the next launch skips this screen for a user who never finished signing in.

The second gap is milder but has the same root. If the token is fine but "me" fails, `errorListener` correctly hides the loader and shows a message. The flag is still already "true", so the next start again goes to the hub, and no "me" profile is stored.

My fix has three parts. First, the token step checks the field before anything is persisted. `response.isNull("access_token")` covers both a missing key and an explicit JSON null. An empty string from `optString` is treated the same way. In either case I route the failure through `errorListener` with a Volley `ParseError`, so the loader is hidden and a message appears exactly as for any other failed request.

Second, I move the logged-in flag out of the token step into `loadMe`'s success, after "me" is saved and before the loader is hidden and the hub is started. `JSONObject.put` declares `JSONException`, so that part needs its own try. If it ever threw, I also send it to `errorListener`, wrapped in `ParseError`, and return before opening the hub. No path then ends with neither a message nor navigation.

Calling `errorListener.onErrorResponse` directly is better than duplicating `hideLoader` and `showErrorMessage` in each branch. It keeps the single place that decides what a failed sign-in looks like, and it keeps the click handler's comment about where the loader is hidden true.

`ParseError` comes from Volley, which the file already uses, so the only new import is that class. Which text `VolleyErrorHelper` gives for a `ParseError` still has to be checked. It is probably its generic fallback rather than the credentials or offline message, which fits a malformed reply. I am not adding new string resources here.

I keep the token reply stored under "accesstoken"/"access" before `loadMe` runs, since other code probably reads access_token from there. If "me" then fails, a stale token remains stored, but it is harmless: the flag that gates the hub is no longer set. The stored keys and values stay the same; what changes is the moment the flag is written, and a reply without a usable access_token is no longer stored. The file header comment and the `errorListener` doc describe the old behaviour, so both need updating.

Two examples show the difference. Take a token reply of `{"error":"invalid_client"}`. Today the app stores it and sets loggedin to "true", then `getString` throws and the spinner stays up. After the fix, `isNull` is true, nothing is stored, the loader is hidden and a message is shown. The next start stays on this screen.

Now take a reply of `{"access_token":"abc"}` followed by a failing "me" request. Today the user sees the error but the flag is already "true". After the fix the same message appears and the flag is never written. A test should pin down both cases. After a token reply without access_token, the loader should be hidden, an error shown, and "loggedinstatus" should not read "true". After a failed "me", "loggedinstatus" should stay unset, and a fresh `LoginStart` built by Robolectric should not start `NewLoggedInMenu`.

@@ -1,8 +1,9 @@
 /*
  * Every route out of this screen ends in NewLoggedInMenu, started with request code 333. Sign-up
  * only gathers the names and photo URI and hands them to EmailLoginDone for a result. Sign-in
- * chains requestToken into loadMe, so "me" is fetched with the token from the first reply. Both
- * requests share one error listener that clears the loader and shows a message. onActivityResult
+ * chains requestToken into loadMe, so "me" is fetched with the token from the first reply, and the
+ * logged-in flag is stored only once "me" has arrived. Both requests, and a token reply without a
+ * usable access_token, share one error listener that clears the loader and shows a message. onActivityResult
  * reads the returned result codes either to fill in an email for signing in or to close this
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -120,19 +122,19 @@
 				new JSONObject(params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					// The whole token reply is stored under "accesstoken"/"access", where
-					// getGenerics reads access_token from.
-					JSONSharedPreferences.saveJSONObject(getApplicationContext(), "accesstoken", "access", response);
-					JSONObject loggedin = new JSONObject();
-					loggedin.put("loggedin", "true");
-					JSONSharedPreferences.saveJSONObject(getApplicationContext(), "loggedinstatus", "loggedin", loggedin);
-					// getString throws when the reply has no access_token, and the catch only
-					// prints it, so loadMe is not called.
-					loadMe(response.getString("access_token"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A reply without a usable access_token cannot be used for "me", so it ends the
+				// sign-in the same way a failed request does, and nothing is stored for it.
+				String token = response.optString("access_token");
+				if (response.isNull("access_token") || token.length() == 0) {
+					errorListener.onErrorResponse(new ParseError());
+					return;
 				}
+				// The whole token reply is stored under "accesstoken"/"access", where
+				// getGenerics reads access_token from.
+				JSONSharedPreferences.saveJSONObject(getApplicationContext(), "accesstoken", "access", response);
+				// The logged-in flag is set by loadMe once "me" has arrived, so a failed sign-in
+				// does not open the hub on the next start.
+				loadMe(token);
 			}
 		}, errorListener) {
 			@Override
@@ -153,9 +155,17 @@
 				null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The profile is saved before the hub is started, so it is stored by the time the
-				// hub opens.
+				// The profile and the logged-in flag are saved before the hub is started, so they
+				// are stored by the time the hub opens.
 				JSONSharedPreferences.saveJSONObject(getApplicationContext(), "me", "meinfo", response);
+				try {
+					JSONObject loggedin = new JSONObject();
+					loggedin.put("loggedin", "true");
+					JSONSharedPreferences.saveJSONObject(getApplicationContext(), "loggedinstatus", "loggedin", loggedin);
+				} catch (JSONException e) {
+					errorListener.onErrorResponse(new ParseError(e));
+					return;
+				}
 				hideLoader();
 				startActivityForResult(new Intent(LoginStart.this, NewLoggedInMenu.class), 333);
 			}
@@ -165,7 +175,8 @@
 
 	/**
 	 * VolleyErrorHelper picks the text: 401 or 403 gives the credentials message, and a network
-	 * error with no response gives the offline one.
+	 * error with no response gives the offline one. A token reply without a usable access_token,
+	 * or a logged-in flag that cannot be built, arrives here as a ParseError.
 	 */
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
